On the mixed coupon list, going back to a sort always starts it again from the same direction. Someone who has price sorted one way, looks at expiry and taps price again can get the opposite order, though its arrow still shows the earlier one. Returning to a sort should resume the direction it last had. Tapping the active sort should still reverse it, and the first expiry tap should behave as now.

Two strings, `moneyComp` and `timeComp`, hold the sort state, and at most one of them is non-empty. Tapping one label clears the other sort's string, and that string is the only place where its direction is kept. When the user comes back, the tapped sort's string is empty, and the empty branch always assigns "0". The previous direction is therefore lost at the moment of leaving. The arrow makes this more confusing: each case picks an arrow from the flag of the tapped sort, and I see nothing there that resets the arrow of the sort being left, so it goes on showing a direction that the next tap may not honour.

The smallest cure would be to stop clearing the other string, but the flags go out with every request and are documented as never both set, so the server probably relies on that. I leave the flags as they are and keep the remembered directions beside them in `lastMoneyComp` and `lastTimeComp`, which are never sent. Both cases repeat the same three-way choice, and both need the same new rule, so I put it in one small helper, `nextDirection`: an empty flag resumes the remembered direction, and a set flag flips between "0" and "1".

The starting values matter. `lastMoneyComp` begins at "1" because the list itself starts with `moneyComp` at "1", and a user may leave for expiry without ever tapping price. `lastTimeComp` begins at "0", so the first expiry tap still gives "0" as it does today. Each remembered value is written right after the flag is computed, so it also follows the arrow if the reload that probably comes next fails. The local boolean that selects the arrow no longer has a first meaning as an emptiness test, so it is declared where the arrow is chosen, and the remark about its reuse has to change with it.

Take a fresh screen and the taps expiry, then price. At present `timeComp` becomes "0" and `moneyComp` becomes empty, then the price tap sets `moneyComp` to "0", the reverse of the "1" the user left. With the new rule the price tap gives "1" again and the down arrow is chosen. Now take price, expiry, expiry, price, expiry. At present the expiry values are "0", "1" and finally "0". With the new rule the last one is "1", because that is where expiry was left, and the price tap before it gives "0" in both versions, since the first price tap turned "1" into "0".

A test should pin down those two sequences, checking both flags after each tap so that the inactive one is still empty, and the arrow as well. It should also confirm that repeated taps on the active label keep alternating, and that the first expiry tap yields "0". The activity creates this fragment through `newInstance()` with no arguments, so nothing changes for it. The remembered directions live only as long as the fragment instance, which seems right for a choice made while browsing.

@@ -52,6 +52,19 @@
 	 * list starts sorted by price with "1".
 	 */
 	private String moneyComp = "1", timeComp = "";
+	/**
+	 * Direction each sort had when it was last active. These are never sent; they only let a sort
+	 * resume where it was left. Expiry has not been used yet, so its first tap gives "0".
+	 */
+	private String lastMoneyComp = "1", lastTimeComp = "0";
+
+	/**
+	 * Flag for a tapped sort: an inactive sort resumes its last direction, the active one flips.
+	 */
+	private static String nextDirection(String current, String last){
+		if(TextUtils.isEmpty(current)) return last;
+		return "0".equals(current) ? "1" : "0";
+	}
 	
 	/**
 	 * Runs only from onCreateView while no binding exists. It wires both sort labels and starts
@@ -78,17 +91,10 @@
 					binding.tvSortByPrice.setTextColor(getResources().getColor(R.color.theme_text_title_1));
 					binding.tvSortByOverTime.setTextColor(getResources().getColor(R.color.theme_text_title_3));
 					timeComp = "";
-					boolean isTextEmpty = TextUtils.isEmpty(moneyComp);
-					if(isTextEmpty){
-						moneyComp = "0";
-					}else if("0".equals(moneyComp)){
-						moneyComp = "1";
-					}else{
-						moneyComp = "0";
-					}
-					// The variable is reused to mean the flag is not "0", which selects the down
-					// arrow.
-					isTextEmpty = !"0".equals(moneyComp);
+					moneyComp = nextDirection(moneyComp, lastMoneyComp);
+					lastMoneyComp = moneyComp;
+					// Despite its name, true means the flag is not "0", which selects the down arrow.
+					boolean isTextEmpty = !"0".equals(moneyComp);
 					if(isTextEmpty){
 						binding.ivSortByPrice.setImageResource(R.mipmap.icon_coupon_sort_down);
 					}else{
@@ -100,15 +106,9 @@
 					binding.tvSortByPrice.setTextColor(getResources().getColor(R.color.theme_text_title_3));
 					binding.tvSortByOverTime.setTextColor(getResources().getColor(R.color.theme_text_title_1));
 					moneyComp = "";
-					boolean isTextEmpty2 = TextUtils.isEmpty(timeComp);
-					if(isTextEmpty2){
-						timeComp = "0";
-					}else if("0".equals(timeComp)){
-						timeComp = "1";
-					}else{
-						timeComp = "0";
-					}
-					isTextEmpty2 = !"0".equals(timeComp);
+					timeComp = nextDirection(timeComp, lastTimeComp);
+					lastTimeComp = timeComp;
+					boolean isTextEmpty2 = !"0".equals(timeComp);
 					if(isTextEmpty2){
 						binding.ivSortByOverTime.setImageResource(R.mipmap.icon_coupon_sort_down);
 					}else{
